The Chaos Ghaost model stands frozen whenever it is not walking. Its pose only reacts to head yaw, head pitch and limb swing, and a ghast-like flier often has little limb swing. While hovering, the whole body holds perfectly still, horns and arms included. I'd like a gentle idle animation that runs all the time, based on the entity's age:

- the whole body rises and falls slowly,
- the two horns sway in opposite directions,
- the arms drift slightly outward and back.

The existing head turning and arm swing must keep working as they do now. The body must never creep away from its built position over time.

The model's per-frame method, func_225597_a_, writes only two kinds of values today. From netHeadYaw and headPitch it writes the first and second angles of kafa, ayak, solboynuz and sagboynuz. From limbSwing and limbSwingAmount it writes the first angle of the two arm roots, sagkol and solkol. The ageInTicks argument arrives with every call and is never read. Nothing touches field_78808_h on any root, and nothing touches a root's position after the constructor's func_78793_a calls.

As a result, when limbSwingAmount is 0 both arm angles come out as 0, as the existing comment says, and the head values are the only thing that moves the body. A hovering boss that looks straight ahead is rendered as a rigid block.

ageInTicks is the one input that probably keeps rising while the entity exists, whether or not it moves. That makes it the natural driver for an idle cycle. I will use it for three motions.

The first motion is a vertical float of the whole body. I take a sine of ageInTicks times a rate and scale it by a height. The result is one lift value, which I add to the resting height of all six roots. Because every root gets the same lift, the relative layout of the head, the leg grid under ayak, the horns and the arms stays exactly as built. The creature rises and sinks as one piece.

The second motion is a horn sway about the third angle. solboynuz gets a cosine of ageInTicks scaled by a small tilt, and sagboynuz gets its negative, so the horns lean in opposite directions. The third motion is an arm drift about the third angle: a cosine scaled by a small amount with that same amount added, so it ranges from 0 to twice that amount. sagkol gets the positive value and solkol the negative one. sagkol sits at x = -25 and solkol at x = 24, so the opposite signs mirror the motion across the body.

The drift runs on the third angle while the limb swing stays on the first angle, so the two motions add up instead of fighting over one field.

The positions are the awkward part. A root's height lives in field_78797_d, and the constructor sets it once through func_78793_a. If I wrote the lift on top of whatever value is already in the field, every frame would add to the last one and the body would wander off. I need the resting heights kept somewhere the animation never overwrites.

One option is to restate the six heights as constants next to the animation. I prefer not to, because they would then live in two places, and a later change to a func_78793_a call would silently desync them. Instead, the constructor copies each root's field_78797_d into a final float array, restY, as its last step, after all six roots have their positions. The order matches the draw order in func_225598_a_: kafa, ayak, solboynuz, sagboynuz, sagkol, solkol. The resting values are therefore -11, -4, -53, -53, -16 and -13. Each frame then sets the height to restY plus the lift, never to the old height plus the lift, so the method keeps its property of depending only on its arguments.

I also considered doing the float in the anonymous MobRenderer by translating the matrix stack. That would split the idle animation between the renderer and the model, while the horn sway and arm drift have to be in the model anyway. It would also leave a bare Modelchaosghaost, which some code constructs directly, without the float. Keeping all of it in func_225597_a_ keeps the model self-contained.

I also leave the body_r and cube_r children alone. Their angles are fixed at construction, and since they hang under the roots, moving the roots carries them.

The rates and sizes become named constants at the top of the model so they can be tuned in one place:
- FLOAT_HEIGHT 1.5F and FLOAT_RATE 0.1F, giving one rise and fall about every 63 ticks.
- HORN_SWAY 0.08F and HORN_RATE 0.067F.
- ARM_DRIFT 0.05F and ARM_RATE 0.09F.

The sizes are deliberately small. A lift of 1.5 model units is a fraction of a block, and the angles are a few degrees, so the silhouette never clips through the large 48-unit head box.

Here is what the values look like at two points. At ageInTicks 0 the present code leaves kafa at height -11 with third angle 0 on every root. The new code gives a lift of sin(0) × 1.5 = 0, so kafa stays at -11. The horns get cos(0) × 0.08, which is 0.08 for solboynuz and -0.08 for sagboynuz. The arms get cos(0) × 0.05 + 0.05, which is 0.1 for sagkol and -0.1 for solkol.

At ageInTicks of about 15.708, where the float argument reaches π/2, the lift is 1.5. kafa then sits at -9.5 and solboynuz at -51.5, while today they would still be at -11 and -53. With limbSwing and limbSwingAmount both 0, the arm first angles remain 0 exactly as today. Only the third-angle drift moves them.

Several comments become false and need mending:
- The file header says func_225597_a_ works from head yaw, head pitch and limb swing only.
- The method's javadoc says no field_78808_h is written.
- The comment that kafa, ayak, solboynuz and sagboynuz turn as one block now needs the note that the horns additionally sway apart.
- The notes about sagkol and its cube children should mention the drift next to the swing.
- The class javadoc should say why restY exists.

Nothing public changes shape. The nested class names, the no-argument constructor, the registration handler, the texture path and the 2.4f shadow radius stay as they are. So existing code that constructs the model or registers the handler compiles and behaves the same apart from the new motion.

The edge cases are mild. ageInTicks grows without bound, but sine and cosine of a large float stay within range. Float precision only degrades after enormously long lifetimes, and then it only makes the cycle slightly uneven. A zero or negative ageInTicks is harmless too.

A test should construct Modelchaosghaost and call func_225597_a_ twice with identical arguments, and check that the root heights and angles are identical after each call. That pins down the no-accumulation property. It should check that at ageInTicks 0 each root's field_78797_d equals its constructor height, and that at ageInTicks 15.708 each root sits 1.5 above that, within a small tolerance. It should also check that the two horn roots' third angles are exact negatives of each other, and likewise for the arm roots, and that the arm first angles are still 0 when limbSwingAmount is 0.

@@ -4,8 +4,9 @@
  * The model builds its whole part tree once, in its constructor. That tree has six top-level
  * parts, and four of them hold no boxes: they only parent the body_r and cube_r parts, whose
  * angles are fixed at construction and never changed again by this class. func_225597_a_ rewrites
- * the top-level angles from head yaw, head pitch and limb swing, and func_225598_a_ then draws the
- * six roots with whatever angles were last written.
+ * the top-level angles from head yaw, head pitch, limb swing and entity age, lifts all six roots
+ * together in a slow idle float, and func_225598_a_ then draws the six roots with whatever angles
+ * and heights were last written.
  */
 package net.mcreator.morebiomes.entity.renderer;
 
@@ -64,9 +65,30 @@
 	/**
 	 * Holds the part tree and the two per-frame methods. Each part field is final and assigned
 	 * exactly once, in the constructor. Children are wired by passing them to their parent's
-	 * func_78792_a, so only the six top-level parts need a direct draw call.
+	 * func_78792_a, so only the six top-level parts need a direct draw call. The six roots'
+	 * resting heights are copied into restY at the end of the constructor, because the idle
+	 * float rewrites those heights on every frame.
 	 */
 	public static class Modelchaosghaost extends EntityModel<Entity> {
+		/**
+		 * How far, in model units, the whole body rises and falls during the idle float, and how
+		 * fast that cycle runs per tick of ageInTicks. One full rise and fall takes 2π / 0.1,
+		 * about 63 ticks.
+		 */
+		private static final float FLOAT_HEIGHT = 1.5F;
+		private static final float FLOAT_RATE = 0.1F;
+		/**
+		 * The widest tilt, in radians, that the two horn roots reach about their third angle while
+		 * idle, and the rate of that sway. The two horn roots always lean in opposite directions.
+		 */
+		private static final float HORN_SWAY = 0.08F;
+		private static final float HORN_RATE = 0.067F;
+		/**
+		 * The arm roots drift about their third angle between 0 and 2 * ARM_DRIFT radians while
+		 * idle, at ARM_RATE per tick, mirrored between sagkol and solkol.
+		 */
+		private static final float ARM_DRIFT = 0.05F;
+		private static final float ARM_RATE = 0.09F;
 		/**
 		 * kafa, ayak, solboynuz, sagboynuz, sagkol and solkol, the last four declared further
 		 * down, are the roots of the tree. Only these six are drawn directly, and only these six
@@ -153,8 +175,8 @@
 		private final ModelRenderer body_r68;
 		private final ModelRenderer sagkol;
 		/**
-		 * cube_r1 and cube_r2 hang under sagkol, so the swing written to sagkol each frame carries
-		 * them.
+		 * cube_r1 and cube_r2 hang under sagkol, so the swing and the idle drift written to sagkol
+		 * each frame carry them.
 		 */
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -165,6 +187,12 @@
 		 */
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		/**
+		 * The resting field_78797_d of each root, in draw order: kafa, ayak, solboynuz,
+		 * sagboynuz, sagkol, solkol. func_225597_a_ rebuilds every root height from these values,
+		 * so the idle float never accumulates from one frame to the next.
+		 */
+		private final float[] restY;
 
 		/**
 		 * Builds the tree in one pass. Each child follows the same steps. It is created from this
@@ -669,7 +697,7 @@
 			body_r68.func_78784_a(102, 208).func_228303_a_(-8.0F, 14.0F, 26.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 
 			// sagkol has no boxes of its own. cube_r1 and cube_r2 supply six boxes between them
-			// and ride on the swing angle written to sagkol.
+			// and ride on the swing and drift angles written to sagkol.
 			sagkol = new ModelRenderer(this);
 			sagkol.func_78793_a(-25.0F, -16.0F, 11.0F);
 
@@ -710,6 +738,11 @@
 			// The same triple as cube_r2 under sagkol, where 1.5708 is π/2 rounded.
 			setRotationAngle(cube_r4, 0.0F, 1.0908F, 1.5708F);
 			cube_r4.func_78784_a(0, 216).func_228303_a_(-17.0F, -34.0F, 18.0F, 36.0F, 10.0F, 10.0F, 0.0F, false);
+
+			// The second float given to each root's func_78793_a above is its resting height. The
+			// idle float in func_225597_a_ writes field_78797_d every frame, so the resting values
+			// are kept here, in the same order as the roots are drawn, to start from each time.
+			restY = new float[]{kafa.field_78797_d, ayak.field_78797_d, solboynuz.field_78797_d, sagboynuz.field_78797_d, sagkol.field_78797_d, solkol.field_78797_d};
 		}
 
 		/**
@@ -742,11 +775,12 @@
 		}
 
 		/**
-		 * Recomputes every angle it sets from its arguments alone, so the result never depends on
-		 * earlier calls. The constructor never calls setRotationAngle on the six roots, so these
-		 * writes replace only default values. Any fixed angle given to a root there would be
-		 * overwritten on the next call. No field_78808_h is written, so those values stay as
-		 * built.
+		 * Recomputes every angle and height it sets from its arguments alone, so the result never
+		 * depends on earlier calls. The constructor never calls setRotationAngle on the six roots,
+		 * so the angle writes replace only default values. Any fixed angle given to a root there
+		 * would be overwritten on the next call. Heights are rebuilt from restY, never from the
+		 * value left by the previous frame, so the float cannot drift. field_78808_h is written
+		 * only for the two horn roots and the two arm roots; kafa and ayak keep theirs as built.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns the incoming degrees into radians, the unit
@@ -754,7 +788,8 @@
 			// about 1.5708. Leaving the division out would spin the parts about 57 times too far.
 			this.sagboynuz.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// kafa, ayak, solboynuz and sagboynuz each get the same pair of values from netHeadYaw
-			// and headPitch, so the four of them turn as one block.
+			// and headPitch, so the four of them turn as one block. Only the idle sway below, about
+			// the third angle, sets the two horn roots apart.
 			this.sagboynuz.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.kafa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.kafa.field_78795_f = headPitch / (180F / (float) Math.PI);
@@ -762,7 +797,8 @@
 			this.solboynuz.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The only difference from solkol below is the added π. Both arms share the
 			// rate 0.6662 and the amplitude limbSwingAmount and differ only by this phase offset.
-			// When limbSwingAmount is 0, both arm angles come out as 0 whatever limbSwing is.
+			// When limbSwingAmount is 0, both arm first angles come out as 0 whatever limbSwing
+			// is; the idle drift further down works on the third angle instead.
 			this.sagkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// ayak follows the head values, not the limb values, so its twenty boxes turn with
 			// kafa rather than swing.
@@ -771,6 +807,28 @@
 			// Same formula as sagkol without the added π. With limbSwing at 0, solkol takes
 			// func_76134_b(0) and sagkol takes func_76134_b(π), each scaled by limbSwingAmount.
 			this.solkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// The idle float. ageInTicks keeps rising while the entity exists, even when it is not
+			// moving, so a sine of it lifts and lowers all six roots by the same amount and the
+			// body keeps its shape. The lift stays between -FLOAT_HEIGHT and FLOAT_HEIGHT, and is 0
+			// when ageInTicks is 0, which leaves every root at its resting height.
+			float lift = MathHelper.func_76126_a(ageInTicks * FLOAT_RATE) * FLOAT_HEIGHT;
+			this.kafa.field_78797_d = restY[0] + lift;
+			this.ayak.field_78797_d = restY[1] + lift;
+			this.solboynuz.field_78797_d = restY[2] + lift;
+			this.sagboynuz.field_78797_d = restY[3] + lift;
+			this.sagkol.field_78797_d = restY[4] + lift;
+			this.solkol.field_78797_d = restY[5] + lift;
+			// The horns sway about their third angle in opposite directions, by at most HORN_SWAY.
+			float hornTilt = MathHelper.func_76134_b(ageInTicks * HORN_RATE) * HORN_SWAY;
+			this.solboynuz.field_78808_h = hornTilt;
+			this.sagboynuz.field_78808_h = -hornTilt;
+			// The arms drift about their third angle between 0 and 2 * ARM_DRIFT, mirrored between
+			// the two sides. This runs alongside the limb swing about the first angle, so the arms
+			// still move slightly when limbSwingAmount is 0.
+			float armDrift = MathHelper.func_76134_b(ageInTicks * ARM_RATE) * ARM_DRIFT + ARM_DRIFT;
+			this.sagkol.field_78808_h = armDrift;
+			this.solkol.field_78808_h = -armDrift;
 		}
 	}
 
